Some watch changes have two parts that reach IDeviceReceiver through two unrelated callbacks: connection and bind state, do-not-disturb switch and time, bright screen switch and time, and sport state and sport data. A receiver cannot tell that two calls belong to one change, so in between it holds a mix of old and new values and may save or show it. A sender that knows both parts should be able to report them in one call, and a receiver should be able to handle them as one. Existing receivers must keep compiling unchanged and still get both parts through today's callbacks.

IDeviceReceiver reports one model object per call, and for most events that is enough. For a few events it is not, and the comments already admit it. The comment on onNoDisturbTimeChange says that the time arrives apart from its switch, and that an implementation handling only one of the two sees half of the setting. The comments on onConnectStateChange and onSportStateChange say the same of bind state and sport data. The bright screen setting has the same shape, with onBrightScreenSwitchChange directly followed by onBrightScreenTimeChange.

The cause is in the contract and not in any one receiver. The header says that the interface holds no state and fixes no order of calls. So a receiver that gets a switch change cannot know whether a time change follows, has already come, or will never come. It can only act on each call alone, or guess with a delay. The sender may well know both values at that moment, but it has no way to say so.

Take do-not-disturb as an example. Suppose the receiver holds "off, 22:00 to 07:00" and the user changes it on the watch to "on, 23:00 to 06:00". With the present callbacks the sender calls onNoDisturbSwitchChange and onNoDisturbTimeChange. If the switch comes first, the receiver holds "on, 22:00 to 07:00" after the first call, a combination that the user never chose. If it saves or displays on every call, it does so once with that wrong combination and once with the right one.

I want one callback per pair that takes both objects: onConnectAndBindStateChange, onNoDisturbSettingChange, onBrightScreenSettingChange and onSportUpdate. In the example, a receiver that overrides onNoDisturbSettingChange gets the new time and the new switch value as two arguments of one call. It goes straight from "off, 22:00 to 07:00" to "on, 23:00 to 06:00" and saves once.

These callbacks cannot be abstract. PidDeviceReceiver implements the interface and overrides today's callbacks one by one, so a new abstract method would stop it compiling. Each combined callback therefore has a default body that hands its two objects to the two existing callbacks. A receiver that overrides nothing new still gets both parts through the methods it already has. That makes the present comment that no method has a default body false, so it has to be rewritten. The callbacks that take at most one object stay abstract, which keeps the compiler's check that a receiver has considered each of them.

I considered wrapping each pair in a new model class, which would keep the rule of one object per method. That adds four types that carry nothing beyond two existing objects, and every sender would have to build them. Two parameters say the same thing with less. I also considered a pair of begin and end callbacks around any group of calls. It is more general, but it forces a receiver to keep state between calls and leaves open what happens when the end never comes.

The default bodies need a fixed order, and the right order differs by pair. For do-not-disturb and the bright screen I pass the time first and the switch second. A receiver that acts as soon as the switch turns on then already has the new time. In the example, a receiver that keeps the default body holds "off, 23:00 to 06:00" for a moment, which is harmless, instead of "on, 22:00 to 07:00". I give the parameters in the same order, so that the signature and the forwarding agree.

For the bright screen, suppose the receiver holds "off, 5 seconds" and the watch changes to "on, 10 seconds". With today's callbacks and the switch first, the receiver passes through "on, 5 seconds". With onBrightScreenSettingChange and its default body, onBrightScreenTimeChange runs with 10 first, and onBrightScreenSwitchChange follows with the on value. With an override there is no intermediate state at all.

For connection and bind I pass the connection state first, because binding is something that happens over a connection. When a bind is removed and the link drops as well, either order leaves a short mixed state in a receiver that keeps the default, and that is what overriding is for. For sport I pass the state first, so that the receiver knows which state the data belongs to. That order is less comfortable at the end of a session, where a receiver probably closes its record on the final state and would then get data too late. The comment on onSportUpdate says so, and points the sender to the two separate callbacks when the data has to be handled first.

There is one new way to misuse the interface. If a sender calls the combined callback and also the two separate ones for the same change, a receiver with the default bodies handles everything twice. The interface comment therefore states that a sender uses one way or the other for a given change. It also states the other half of the contract: a receiver that overrides a combined callback must still handle the separate ones, because a sender may have only one of the two objects to report.

A default body is two plain calls, so it promises no atomicity. If the first callback throws, the second is not reached and the exception goes to the sender. I leave that as it is, because catching it here would hide a failure that surfaces today. PidDeviceReceiver also names its parameters differently from the interface, for instance transBindState instead of state. The forwarding passes its arguments by position, so those names do not matter.

On its own this changes nothing at run time, since a combined callback only fires once a sender uses it. Moving senders over is a separate step, and each has to be checked for whether it really knows both values at once. A receiver written in Java is another point to check. Depending on the compiler's setting for interface defaults, a Java class may have to define the four methods itself, whereas a Kotlin class such as PidDeviceReceiver inherits the bodies.

A test should use a recording receiver that implements only the abstract callbacks. Calling each combined callback on it should record exactly two calls, with the same object instances that were passed in and in the documented order: connection then bind, time then switch for both settings, and sport state then sport data. A second receiver that overrides onNoDisturbSettingChange should record one combined call and no call to the two separate callbacks. That pins down both the compatibility and the benefit.

@@ -1,9 +1,11 @@
 /*
  * Declares the event callbacks a device sender can report through, one method per kind of watch
- * event. Every method takes a single plugin model object, except onEpoFileRequest and
- * onAlarmChanged, which take nothing. ApplicationDeviceInterface receives an implementation in its
- * constructor as mDeviceReceiver, so its subclasses hold one receiver and pass each event through
- * it. The interface holds no state and fixes no order of calls.
+ * event. Most methods take a single plugin model object. onEpoFileRequest and onAlarmChanged take
+ * nothing, and the four combined callbacks take two objects that belong together.
+ * ApplicationDeviceInterface receives an implementation in its constructor as mDeviceReceiver, so
+ * its subclasses hold one receiver and pass each event through it. The interface holds no state. It
+ * fixes no order between the calls of a sender, only the order in which the default body of a
+ * combined callback passes its two objects on.
  */
 package com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.interf
 
@@ -37,7 +39,17 @@
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransTimeFormat
 
 /**
- * No method has a default body, so every implementation must define all of them.
+ * Callbacks that take at most one object have no default body, so every implementation must define
+ * all of them.
+ *
+ * onConnectAndBindStateChange, onNoDisturbSettingChange, onBrightScreenSettingChange and
+ * onSportUpdate each report two related objects in one call. Their default bodies pass each object
+ * to its own callback, so an implementation that overrides none of them still receives both.
+ *
+ * For one change a sender uses either the combined callback or the two separate ones, never both,
+ * because an implementation that keeps the default bodies would then receive the change twice. An
+ * implementation that overrides a combined callback must still handle the separate ones, because a
+ * sender may have only one of the two objects to report.
  */
 interface IDeviceReceiver {
 
@@ -52,10 +64,23 @@
     fun onEpoFileRequest()
 
     /**
-     * Connection changes arrive as ElraDorState. Bind changes arrive separately, through
-     * onBindStateChange.
+     * Connection changes arrive as ElraDorState. Bind changes arrive through onBindStateChange, or
+     * together with the connection state through onConnectAndBindStateChange.
      */
     fun onConnectStateChange(state: ElraDorState)
+
+    /**
+     * Reports a connection change and a bind change that happen together, for example when removing
+     * a bind also ends the connection. An implementation can override this to act once on the final
+     * pair, instead of acting while only one of the two states is up to date.
+     *
+     * The default body reports the connection state first and the bind state second, through
+     * onConnectStateChange and onBindStateChange.
+     */
+    fun onConnectAndBindStateChange(connectState: ElraDorState, bindState: TransBindState) {
+        onConnectStateChange(connectState)
+        onBindStateChange(bindState)
+    }
 
     fun onFirmwareUpdate(info: TransFirmwareUpdateInfo)
 
@@ -99,17 +124,45 @@
     fun onNoDisturbSwitchChange(value: TransCommonBoolean)
 
     /**
-     * The do-not-disturb time arrives apart from its switch in onNoDisturbSwitchChange. An
-     * implementation that handles only one of the two sees only half of that setting.
+     * Carries the do-not-disturb time alone. Its switch arrives through onNoDisturbSwitchChange, or
+     * together with the time through onNoDisturbSettingChange. An implementation that handles only
+     * one of the two separate callbacks sees only half of that setting.
      */
     fun onNoDisturbTimeChange(time: TransDoNotDisturbTime)
 
+    /**
+     * Reports the do-not-disturb time and switch of one change together. An implementation can
+     * override this to store the whole setting once, without a moment in which a new switch value
+     * stands beside an old time.
+     *
+     * The default body reports the time first, through onNoDisturbTimeChange, and the switch
+     * second, through onNoDisturbSwitchChange. An implementation that acts when the switch turns on
+     * then already has the new time.
+     */
+    fun onNoDisturbSettingChange(time: TransDoNotDisturbTime, value: TransCommonBoolean) {
+        onNoDisturbTimeChange(time)
+        onNoDisturbSwitchChange(value)
+    }
+
     fun onBatterySavingChanged(value: TransCommonBoolean)
 
     fun onBrightScreenSwitchChange(value: TransCommonBoolean)
 
     fun onBrightScreenTimeChange(number: TransCommonNumber)
 
+    /**
+     * Reports the bright screen time and switch of one change together. An implementation can
+     * override this to store the whole setting once.
+     *
+     * The default body reports the time first, through onBrightScreenTimeChange, and the switch
+     * second, through onBrightScreenSwitchChange, for the same reason as in
+     * onNoDisturbSettingChange.
+     */
+    fun onBrightScreenSettingChange(number: TransCommonNumber, value: TransCommonBoolean) {
+        onBrightScreenTimeChange(number)
+        onBrightScreenSwitchChange(value)
+    }
+
     fun onDrinkWaterTimeChange(time: TransDrinkWaterRemindTime)
 
     fun onSedentaryTimeChange(info: TransSedentaryRemindInfo)
@@ -125,9 +178,24 @@
     fun onCameraControl(control: TransPhoneCameraControl)
 
     /**
-     * Sport state arrives apart from the sport data passed to onSportDataChange.
+     * Carries the sport state alone. Sport data arrives through onSportDataChange, or together with
+     * the state through onSportUpdate.
      */
     fun onSportStateChange(state: TransSportState)
+
+    /**
+     * Reports a sport state together with the sport data that belongs to it. An implementation can
+     * override this to update both at once.
+     *
+     * The default body reports the state first, through onSportStateChange, and the data second,
+     * through onSportDataChange, so an implementation knows the state that the data belongs to. A
+     * sender that needs the data handled before the state, as may be the case at the end of a
+     * session, calls the two separate callbacks in that order instead.
+     */
+    fun onSportUpdate(state: TransSportState, info: TransSportInfo) {
+        onSportStateChange(state)
+        onSportDataChange(info)
+    }
 
     fun onMediaControl(control: TransMediaControl)
 
